The Favourites list is only exercised with its single seeded favourite and with that flag cleared. Nothing checks that a story marked later joins the list, that several favourites are listed together, that unmarked stories stay out, or that clearing the last flag brings the empty layout back. I want the list covered as the flags change, so a wrong filter on the favourite column is caught.

Today the favourites test opens the list once and expects exactly "The Night Nurse". It then calls updateStoryField("1", "FAVOURITE", "0") on a fresh StoryDao and checks that the empty layout and its message show. That proves the list reacts to one flag being cleared. It proves nothing about a flag being set. A list that only ever showed the seeded favourite would pass. So would a list that showed every story whose flag is not "0". A list capped at one row would pass too.

The file already has what a broader case needs. The store helper puts category-11 stories in through StoryDao with ids from 1000 and headings "Extra 0", "Extra 1" and so on. The favourites test already shows that updateStoryField changes the FAVOURITE column and that the next open of the list reflects it. I set the flag through the same DAO call with "1" rather than driving a UI control. The list screen's row tap opens the preview, so this screen has no favourite control to press. Writing "1" mirrors the "0" the test already writes, which suggests the column holds that text.

I wrap the call in a small helper that takes an id and a boolean, and I switch the existing clear to use it. The new test and the old one then set flags the same way. The helper keeps the current call pattern exactly: a new StoryDao, one updateStoryField call, no settle and no close. The existing test shows the next list open already sees the change, and closing the DAO might cut off work that is still queued.

For the new case I store two extras and mark only id 1000. The list should then hold {"The Night Nurse", "Extra 0"}, compared as a set as the category test does, because row order is not part of the claim. "Extra 1" must stay out. That relies on StoryListTest.story leaving the flag unset for new stories, which is probably so because the seeded data has a single favourite, but it still has to be checked. Clearing id "1" should leave exactly ["Extra 0"]. Clearing id "1000" as well should bring back the empty layout. The message text for that state is already pinned by the existing test, so I check only the visibility.

With the present lines, the only assertions are the one-element list and the empty state after story 1 is cleared. With the new case, marking 1000 gives a two-element set. Clearing 1 gives a one-element list that is not the seeded story. Clearing 1000 gives the visible empty layout. The existing test keeps every check it has. Only its flag call goes through the helper.

@@ -114,6 +114,12 @@
         // before the caller opens a list.
         TestSupport.settle();
         dao.close();
+    }
+
+    /** Sets or clears a story's favourite flag through StoryDao, writing "1" or "0". */
+    static void markFavourite(String id, boolean marked) {
+        // The next list opened reads the new flag, as the Favourites tests rely on.
+        new StoryDao(TestSupport.app()).updateStoryField(id, "FAVOURITE", marked ? "1" : "0");
     }
 
     static QuotePreviewActivity preview() {
@@ -169,10 +175,28 @@
         // cleared the list is empty and shows its own favourites message.
         assertEquals(Collections.singletonList("The Night Nurse"), headings(list("Favourites", null)));
 
-        new StoryDao(TestSupport.app()).updateStoryField("1", "FAVOURITE", "0");
+        markFavourite("1", false);
         Activity empty = list("Favourites", null);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_layout).getVisibility());
         assertEquals("No favourite stories yet.", ((TextView) empty.findViewById(R.id.empty_text)).getText().toString());
+    }
+
+    @Test
+    public void favouritesFollowsTheFlagAsStoriesAreMarkedAndCleared() {
+        // Two extras are stored but only Extra 0 (id 1000) is marked; Extra 1 must stay out.
+        store("A short one.", "Another short one.");
+        markFavourite("1000", true);
+        assertEquals(new HashSet<>(Arrays.asList("The Night Nurse", "Extra 0")),
+                new HashSet<>(headings(list("Favourites", null))));
+
+        // Clearing the seeded favourite leaves only the newly marked story.
+        markFavourite("1", false);
+        assertEquals(Collections.singletonList("Extra 0"), headings(list("Favourites", null)));
+
+        // Clearing the last flag brings the empty layout back.
+        markFavourite("1000", false);
+        Activity empty = list("Favourites", null);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
